The podcast storage tests cover a first save and a second save that swaps one episode for another. They say nothing about a podcast saved again with no episodes, about a podcast whose title has changed, or about reading ids when some were never saved. A regression there would leave stale episodes or titles in the database without any test failing. Please cover these three situations, and check in each re-save case that a podcast left out of the save is untouched. The existing checks must stay at least as strict as they are now.

The present tests exercise savePodcasts with two podcasts, "city" with episodes c2 and c3, and "coast" with episode k1. One test reads both back, and the other saves "city" again with c3 and c4 and checks that c2 is gone while "coast" still has k1. This shows replacement of a list by another non-empty list, and nothing beyond that.

The first gap is the empty list. Code that removes episodes missing from an incoming list often has a special path for an empty list, or a query that behaves differently when it gets no ids. A save of "city" with no episodes could therefore leave c2 and c3 behind while the existing replacement test still passes. The new test saves podcast("city") after the usual starting data and expects an empty list of episode ids for "city", with k1 still stored for "coast".

The second gap is the podcast row itself. The podcast builder always derives the title from the id, so podcast("city") can only produce "Podcast city". Every save of "city" thus carries the same title, and a second save that ignored the podcast row and wrote only its episodes would look correct. The builder needs a way to take another title before such a mistake can show up at all.

I give the builder a title parameter after the vararg, with the present text as its default. A call such as podcast("coast", episode("k1", 1)) still yields "Podcast coast", while podcast("city", title = "City news") yields "City news". Because the parameter follows the vararg, Kotlin requires it to be named, which also makes the call easy to read. Constructing the Podcast directly in one test would work too, but it would repeat the two null arguments that the builder exists to hide.

The title test saves "city" again with the same two episodes and the title "City news". It then reads both podcasts and compares a map from id to title, expecting "City news" for "city" and "Podcast coast" for "coast". It also checks that c2 and c3 are both still there, because writing the podcast row again could plausibly remove its child rows. Keeping the episodes identical in both saves means that the title is the only thing that changes, so a failure points at the right cause.

The third gap is on the reading side. The present assertions only ask for ids that have been saved. The new test asks for "coast" alone, for "city" together with the unsaved id "harbour", and for "harbour" alone. The expected results are one podcast, one podcast and none. This fixes the contract that an unknown id is simply left out of the result, and that a request never returns more podcasts than it named.

All of these tests need the same starting data, which both existing tests already write out as an identical long line. Three more copies would hide what each test does differently, so I move that save into one private function and call it from all five tests. The data stays the same, so both existing tests begin from exactly the state they have now. A setup method that runs before every test would also work, but an explicit first line keeps each test readable on its own.

Reading the stored episode ids of one podcast is the other repeated expression, and I give it a small function as well. It keeps the call to single(), so a podcast that disappears makes the test fail with an exception. That matters most in the empty-list test, where a missing podcast must not be mistaken for a podcast without episodes. The function returns the ids sorted in a list, so no test depends on the order in which the episodes are read.

The sorted list also makes an existing check slightly stricter. Today the result of the second save of "city" is turned into a set, so ids c3, c4, c4 would collapse to c3 and c4 and pass. With the sorted list the same ids give c3, c4, c4, which differs from the expected c3, c4 and fails. For "coast" the expected value is still a list holding only k1, so that check loses nothing. I leave the set comparison in the first test alone, since it reads both podcasts in a single call and its own comment explains the choice.

The new expectations rest on how the helper writes and reads its rows, and that still has to be checked by running the tests. The replacement of the title is the one to watch, because a save that keeps an existing podcast row would fail there, and I would treat that as a defect in the helper and not as a reason to weaken the assertion. The comment at the top of the class describes what the tests show, so it gets a sentence on the added cases. Its statement about the second test remains true, because the new tests come after it.

@@ -4,6 +4,8 @@
  * resources, and tearDown releases the ExoPlayer cache and its index before closing the database.
  * The second test shows that saving replaces a podcast's episode list rather than adding to it.
  * Podcasts left out of a save keep their episodes.
+ * Further tests save a podcast again with no episodes or with a new title, and read back ids that
+ * were never saved.
  */
 package com.velrotor.reader.base.database
 
@@ -60,14 +62,29 @@
         PodcastEpisode(id, "Episode $id", null, "http://127.0.0.1/media/$id.wav", 1, "2025-05-05", sortKey)
 
     /**
-     * Wraps episodes in the relation type that savePodcasts takes and getPodcasts returns.
+     * Wraps episodes in the relation type that savePodcasts takes and getPodcasts returns. The title
+     * follows from the id unless a test passes its own.
      */
-    private fun podcast(id: String, vararg episodes: PodcastEpisode) =
-        PodcastWithEpisodes(Podcast(id, "Podcast $id", null, null), episodes.toList())
+    private fun podcast(id: String, vararg episodes: PodcastEpisode, title: String = "Podcast $id") =
+        PodcastWithEpisodes(Podcast(id, title, null, null), episodes.toList())
+
+    /**
+     * The state every test starts from: "city" lists c2 and c3, "coast" lists k1.
+     */
+    private fun saveCityAndCoast() {
+        helper.savePodcasts(listOf(podcast("city", episode("c2", 2), episode("c3", 3)), podcast("coast", episode("k1", 1))))
+    }
+
+    /**
+     * Reads the episode ids of one podcast and fails if that podcast is not stored. The ids are
+     * sorted, so the tests do not rely on the order in which episodes are read back.
+     */
+    private fun storedEpisodeIds(podcastId: String) =
+        helper.getPodcasts(listOf(podcastId)).single().episodes.map { it.id }.sorted()
 
     @Test
     fun storedPodcastsAreReadBackWithTheirEpisodes() {
-        helper.savePodcasts(listOf(podcast("city", episode("c2", 2), episode("c3", 3)), podcast("coast", episode("k1", 1))))
+        saveCityAndCoast()
 
         val stored = helper.getPodcasts(listOf("city", "coast")).associateBy { it.podcast.id }
         assertEquals("Podcast city", stored.getValue("city").podcast.title)
@@ -82,12 +99,43 @@
 
     @Test
     fun savingAPodcastAgainDropsTheEpisodesItNoLongerLists() {
-        helper.savePodcasts(listOf(podcast("city", episode("c2", 2), episode("c3", 3)), podcast("coast", episode("k1", 1))))
+        saveCityAndCoast()
         // The second save lists only "city", now with c3 and c4 in place of c2 and c3.
         helper.savePodcasts(listOf(podcast("city", episode("c3", 3), episode("c4", 4))))
 
-        assertEquals(setOf("c3", "c4"), helper.getPodcasts(listOf("city")).single().episodes.map { it.id }.toSet())
+        assertEquals(listOf("c3", "c4"), storedEpisodeIds("city"))
         // "coast" was not in the second save, so its episode k1 is left as it was.
-        assertEquals(listOf("k1"), helper.getPodcasts(listOf("coast")).single().episodes.map { it.id })
+        assertEquals(listOf("k1"), storedEpisodeIds("coast"))
+    }
+
+    @Test
+    fun savingAPodcastWithoutEpisodesEmptiesItsListButKeepsThePodcast() {
+        saveCityAndCoast()
+        helper.savePodcasts(listOf(podcast("city")))
+
+        // storedEpisodeIds fails for a missing podcast, so this also shows that "city" is kept.
+        assertEquals(emptyList<String>(), storedEpisodeIds("city"))
+        assertEquals(listOf("k1"), storedEpisodeIds("coast"))
+    }
+
+    @Test
+    fun savingAPodcastAgainReplacesItsTitle() {
+        saveCityAndCoast()
+        // Same episodes as before, so the title is all that changes.
+        helper.savePodcasts(listOf(podcast("city", episode("c2", 2), episode("c3", 3), title = "City news")))
+
+        val titles = helper.getPodcasts(listOf("city", "coast")).associate { it.podcast.id to it.podcast.title }
+        assertEquals(mapOf("city" to "City news", "coast" to "Podcast coast"), titles)
+        assertEquals(listOf("c2", "c3"), storedEpisodeIds("city"))
+    }
+
+    @Test
+    fun onlyRequestedPodcastsThatWereSavedAreReadBack() {
+        saveCityAndCoast()
+
+        assertEquals(listOf("coast"), helper.getPodcasts(listOf("coast")).map { it.podcast.id })
+        // "harbour" is never saved, so it is left out of the result.
+        assertEquals(listOf("city"), helper.getPodcasts(listOf("city", "harbour")).map { it.podcast.id })
+        assertEquals(emptyList<String>(), helper.getPodcasts(listOf("harbour")).map { it.podcast.id })
     }
 }
